The authorization controller only answers yes or no for one permission at a time. Code that has to decide on several permissions for the same resource and token, such as a page choosing which actions to offer, must ask once per permission. Each question maps the token to its roles again, so the work is repeated and the answers may rest on different role lookups.

Let a caller pass a collection of permissions and get back those the token has on the resource, in the order given, based on a single role lookup. Existing single checks must keep giving the same results.

Today a check asks `roleMapper.getRoles(token, resource)` for the roles, hands them to the private `havePermission`, and that method copies them into a `Role[]` and asks `roleManager.havePermission`. The whole chain carries exactly one permission and yields one boolean. That is right for guarding a single action, but it leaves a caller with several permissions no choice except to run the chain again for each of them.

The repetition is unnecessary because of what the lookup depends on. The comment above it says that roles depend on both the token and the resource; the permission plays no part. For a fixed token and resource, the mapped roles are therefore a shared input to every permission question. Asking for them once is cheaper if the mapper does real work, which it probably does, and it also means that all answers come from one role set. With separate checks, a role change between two calls could give a result that matches neither the old roles nor the new ones.

I add a public method, `getGrantedPermissions`, which takes the resource, a collection of `WorkplacePermission` and the token, and returns a list of the permissions that pass. I prefer this to a pair of "has all" and "has any" methods. Either of those can be derived from the returned list, while a caller that wants to know which actions to offer could not get that from a boolean.

A different route would be to remember roles inside the controller between calls. I reject that: it raises the question of when a remembered answer goes stale, and it would change what the existing check does. A lookup scoped to one method call has no such problem, since the array lives only as long as the call.

To share the lookup I move the mapping and the array copy into a private `findRoles`, and let the private `havePermission` take the finished `Role[]`. The single check then calls `findRoles` and `havePermission` in turn, so the mapper and the role manager receive the same arguments as before. I keep the mapper's result as a raw `Collection`, as it is now, which is why the `toArray` result needs a cast. The cast is safe because the array passed in is a `Role[]`, and `toArray` returns either that array or one of the same runtime type.

Take a token with two roles on a resource and three permissions A, B and C, of which the role manager grants A and C. With the present lines the caller makes three checks: three calls to `getRoles`, three arrays of length 2, and the answers true, false, true, which it has to collect itself. With the new method there is one call to `getRoles`, one array of length 2, three calls to the role manager, and the result is a list holding A and C in that order.

The edges follow from the loop. An empty collection of permissions gives an empty list, although the roles are still looked up once. A token without roles yields an array of length 0, and the role manager decides on that just as it does for a single check. A permission listed twice and granted appears twice, because I return a list in the order of iteration and not a set. A null resource raises a `NullPointerException` before any lookup, and the Javadoc says so.

The provider class creates this controller from a role mapper and a role manager, and I leave construction alone, so that code is unaffected. The new method sits on this class only. If callers hold the controller through a more general type, they will not reach the method until that type offers it too; that still has to be checked, and widening a shared contract would be a separate decision because other implementations may exist.

A test should use a stub mapper that counts its calls and a stub role manager that grants a fixed set. It should pin down that `getGrantedPermissions` returns A and C in order for the example above with exactly one mapper call, that an empty collection gives an empty list, and that a null resource throws without touching the mapper. A last case should compare the list with the result of `hasPermission` for each permission in turn, since agreement between the two is what the Javadoc promises.

@@ -8,12 +8,15 @@
 import com.norvatro.security.roles.Role;
 
 import java.security.Permission;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
 /**
- * Default AuthorizationController.
+ * Default AuthorizationController. Besides checking a single permission, it can tell which ones out
+ * of several permissions a token has on a resource.
  */
 public class AuthorizationController extends AbstractAuthorizationController {
 
@@ -50,11 +53,39 @@
       logger.debug("Checking permission [" + permission + "] for token " + token + " on resource " + resource);
     }
 
-    // Roles depend on both the token and the resource, so the same token can hold different roles
-    // on different resources.
-    Collection roles = roleMapper.getRoles(token, resource);
+    Role[] roles = findRoles(resource, token);
 
     return havePermission(roles, permission);
+  }
+
+  /**
+   * Returns those of the specified permissions that the token has on the resource. Each permission is
+   * judged as by {@link #hasPermission}, but the roles of the token are looked up only once.
+   *
+   * @param resource    the resource to check the permissions on
+   * @param permissions the permissions to check
+   * @param token       the token to check the permissions for
+   *
+   * @return the granted permissions in the order of the specified ones, empty if none is granted
+   *
+   * @throws NullPointerException if the resource is null
+   */
+  public List<WorkplacePermission> getGrantedPermissions(Object resource,
+      Collection<WorkplacePermission> permissions, AuthToken token) {
+    if (resource == null) {
+      throw new NullPointerException("resource");
+    }
+
+    Role[] roles = findRoles(resource, token);
+    List<WorkplacePermission> granted = new ArrayList<WorkplacePermission>();
+
+    for (WorkplacePermission permission : permissions) {
+      if (havePermission(roles, permission)) {
+        granted.add(permission);
+      }
+    }
+
+    return granted;
   }
 
   /**
@@ -65,11 +96,25 @@
    *
    * @return true if the specified roles have the specified permission
    */
-  private boolean havePermission(Collection<Role> roles, Permission permission) {
-    // The array is sized to the collection, so toArray fills it in place and passes exactly the
+  private boolean havePermission(Role[] roles, Permission permission) {
+    return roleManager.havePermission(roles, permission);
+  }
+
+  /**
+   * Returns the roles that the specified token has on the specified resource.
+   *
+   * @param resource the resource to get the roles for
+   * @param token    the token to get the roles of
+   *
+   * @return the mapped roles
+   */
+  private Role[] findRoles(Object resource, AuthToken token) {
+    // Roles depend on both the token and the resource, so the same token can hold different roles
+    // on different resources.
+    Collection roles = roleMapper.getRoles(token, resource);
+
+    // The array is sized to the collection, so toArray fills it in place and returns exactly the
     // mapped roles.
-    Role[] roleArr = new Role[roles.size()];
-
-    return roleManager.havePermission(roles.toArray(roleArr), permission);
+    return (Role[]) roles.toArray(new Role[roles.size()]);
   }
 }
